The pickup list only accepts individual item ids. Anyone who wants to block or allow a whole family of items, such as every log, wool colour or sapling, has to type each id one by one. The list also falls behind whenever the game or another mod adds new members. An entry written the usual tag way, like "#minecraft:logs", is rejected as an invalid id and ignored. Item tags should be usable as list entries, written with a leading '#', and should count as listed in both blacklist and whitelist mode. Plain item ids must keep working exactly as they do now.

Today `refresh` turns every entry of the config list into an `Item`. It trims the entry, runs it through `Identifier.tryParse`, checks `BuiltInRegistries.ITEM.containsKey`, and collects the hits into a single set held in `listedItems`. `shouldBlock` then asks only whether `stack.getItem()` is in that set, and inverts the answer in WHITELIST mode. Anything that is not a plain item id is logged and dropped. The tag spelling "#minecraft:logs" fails `tryParse` because '#' is not allowed in an identifier, so it ends up in the "Invalid item id in list (ignored)" branch. The user gets a warning and no filtering.

The natural place to support tags is the same resolve step. If an entry starts with '#', I strip the prefix, parse the rest as an identifier and build a `TagKey<Item>` with `TagKey.create(Registries.ITEM, tagId)`. Everything else keeps going through the existing id path unchanged. At check time a stack counts as listed if its item is in the item set or if `stack.is(tag)` holds for any listed tag. The BLACKLIST/WHITELIST inversion then applies to that combined answer exactly as it does now.

One alternative would be to expand each tag into its member items during `refresh` and add them to the existing item set. That keeps `shouldBlock` a single set lookup, but it breaks in practice. Item tag contents on the client come from the server and are probably bound only after joining a world, while `refresh` also runs when the config is loaded at startup. An expanded set would be empty, or stale after a data pack reload, and nothing would call `refresh` when tag data changes to fix it. Keeping the `TagKey` objects and asking the stack at pickup time always uses whatever tag data is current. The cost is a short loop over the listed tags, and only when the item lookup misses. Lists hold a handful of entries, so this does not matter.

For the same reason I cannot check at refresh time whether a tag exists. An unknown tag simply matches nothing. In BLACKLIST mode a misspelt tag is harmless. In WHITELIST mode it means those items stay blocked, which matches how an unknown item id behaves today, except that an unknown id at least gets a warning. I note this in a comment rather than pretending to validate. I still reject a malformed tag: a bare "#" or anything `tryParse` returns null for gets an "Invalid item tag in list (ignored)" warning. I guard the empty remainder explicitly instead of relying on what `tryParse("")` happens to return.

With two sets there is a consistency question. The comment above the assignment promises that `shouldBlock` sees either the old list or the new one, because the field is swapped as a whole. Two separate static fields would break that promise, since a check could run between the two writes. So I hold both sets in one small private record, `Listed`, and replace a single field, `resolvedList`, in one write. `shouldBlock` reads that field once into a local so the item check and the tag check use the same snapshot. I rename the field rather than keep `listedItems`, because it now holds more than items and the name `listed` is already taken by the local boolean. The field is private, so no caller depends on it.

The startup log line now reports items and tags separately, using the sizes of the two freshly built sets. The class javadoc, the `refresh` javadoc ("The set is rebuilt" becomes plural) and the `shouldBlock` javadoc get a sentence explaining that "in the list" now means named by id or belonging to a listed tag. The config class probably needs no change: it only calls `refresh` with a `ModConfig`, and the entries stay plain strings in the same stored format. The mixin keeps calling `shouldBlock(ItemStack)` with the same signature.

Two examples. With BLACKLIST mode and the list ["#minecraft:logs"], the present code logs the entry as an invalid item id, resolves 0 items, and an oak log stack gives `listed == false`, so the log is picked up. After the change the entry becomes a tag key, the log line reports 0 items and 1 tag, `stack.is` on the oak log is true, and pickup is blocked. With WHITELIST mode and ["minecraft:cobblestone", "#minecraft:logs"], the present code lets only cobblestone through and blocks a birch log. The new code lets both through and still blocks dirt, because dirt is neither listed by id nor in the tag.

Edge cases: whitespace around the entry is trimmed before the '#' check, so " #minecraft:logs " works. "#logs" without a namespace is read in the minecraft namespace, just as a plain "stone" is today. The same tag listed twice collapses in the `HashSet`. Empty stacks and OFF mode return false before any tag is touched, as before.

A test should pin down several things. A '#' entry blocks a tagged item in BLACKLIST and allows it in WHITELIST. Plain ids behave exactly as before. A bare "#" is ignored without an exception. An unknown tag blocks nothing in BLACKLIST mode.

@@ -10,7 +10,9 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -20,28 +22,49 @@
  *
  * <p>The config calls {@link #refresh(ModConfig)} whenever the list is mutated or a new config
  * is loaded.</p>
+ *
+ * <p>List entries are either item ids such as {@code minecraft:cobblestone} or item tags written
+ * with a leading {@code #}, such as {@code #minecraft:logs}.</p>
  */
 public final class PickupFilter {
-    /** The resolved items referenced by the config's id list, rebuilt whenever the config changes. */
-    private static Set<Item> listedItems = Set.of();
+    /** The items and item tags referenced by the config's list, kept together so both swap at once. */
+    private record Listed(Set<Item> items, Set<TagKey<Item>> tags) {
+    }
+
+    /** The resolved list, rebuilt whenever the config changes. */
+    private static Listed resolvedList = new Listed(Set.of(), Set.of());
 
     private PickupFilter() {
     }
 
     /**
-     * The set is rebuilt from scratch; skipped entries are only logged and stay in the config's id
-     * list.
+     * The sets are rebuilt from scratch; skipped entries are only logged and stay in the config's
+     * id list.
      */
     public static void refresh(ModConfig config) {
         Set<Item> resolved = new HashSet<>();
+        Set<TagKey<Item>> tags = new HashSet<>();
         for (String rawId : config.getItems()) {
             if (rawId == null || rawId.isBlank()) {
                 PickupBlacklistClient.LOGGER.warn("Skipping blank list entry");
                 continue;
             }
+            String trimmed = rawId.trim();
+            if (trimmed.startsWith("#")) {
+                String tagText = trimmed.substring(1);
+                Identifier tagId = tagText.isEmpty() ? null : Identifier.tryParse(tagText);
+                if (tagId == null) {
+                    PickupBlacklistClient.LOGGER.warn("Invalid item tag in list (ignored): '{}'", rawId);
+                    continue;
+                }
+                // Tag contents come from the server and may not be bound yet, so a tag is kept as a
+                // key and checked on each pickup; an unknown tag simply matches nothing.
+                tags.add(TagKey.create(Registries.ITEM, tagId));
+                continue;
+            }
             // tryParse returns null for a malformed id instead of throwing; an id without a
             // namespace such as "stone" is read in the minecraft namespace.
-            Identifier id = Identifier.tryParse(rawId.trim());
+            Identifier id = Identifier.tryParse(trimmed);
             if (id == null) {
                 PickupBlacklistClient.LOGGER.warn("Invalid item id in list (ignored): '{}'", rawId);
                 continue;
@@ -54,10 +77,10 @@
             resolved.add(BuiltInRegistries.ITEM.getValue(id));
         }
         // The field is replaced as a whole and never changed in place, so shouldBlock sees either
-        // the old set or the new one.
-        listedItems = Collections.unmodifiableSet(resolved);
-        PickupBlacklistClient.LOGGER.info("Resolved {} listed item(s) for {} mode", listedItems.size(),
-                config.getMode().name().toLowerCase(Locale.ROOT));
+        // the old items and tags or the new ones, never a mix.
+        resolvedList = new Listed(Collections.unmodifiableSet(resolved), Collections.unmodifiableSet(tags));
+        PickupBlacklistClient.LOGGER.info("Resolved {} listed item(s) and {} tag(s) for {} mode",
+                resolved.size(), tags.size(), config.getMode().name().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -69,6 +92,8 @@
      *   <li>{@link FilterMode#BLACKLIST} blocks items that ARE in the list.</li>
      *   <li>{@link FilterMode#WHITELIST} blocks items that are NOT in the list.</li>
      * </ul>
+     *
+     * <p>A stack is in the list when its item is listed by id or belongs to a listed tag.</p>
      */
     public static boolean shouldBlock(ItemStack stack) {
         ModConfig config = PickupBlacklistClient.getConfig();
@@ -77,7 +102,16 @@
         if (config == null || stack == null || stack.isEmpty()) return false;
         FilterMode mode = config.getMode();
         if (!mode.blocksPickups()) return false;
-        boolean listed = listedItems.contains(stack.getItem());
+        Listed current = resolvedList;
+        boolean listed = current.items().contains(stack.getItem());
+        if (!listed) {
+            for (TagKey<Item> tag : current.tags()) {
+                if (stack.is(tag)) {
+                    listed = true;
+                    break;
+                }
+            }
+        }
         // WHITELIST with [cobblestone] blocks dirt and lets cobblestone through; an empty list in
         // that mode blocks every non-empty stack.
         return mode == FilterMode.WHITELIST ? !listed : listed;
